The configuration screen tests only exercise the happy paths for widget id 7. Nothing checks what a screen does when it is started without a widget id or with the invalid id, whether an app saved for a different widget id is wrongly picked up, whether names emptied by the back-key flow are still treated as a chosen app, or whether cancelling the ask dialog without answering leaves the screen open. Each of these could quietly put up a broken widget or close the screen too early. The suite should pin them down and keep the existing flows unchanged.

Today every screen in these tests starts through configure, which always builds an intent carrying EXTRA_APPWIDGET_ID set to ID (7), starts the AcConfiguration class for the kind, and then binds id 7 to the matching Widget class. Because the id is hard-wired into the only way of starting a screen, the suite cannot say anything about a start that carries no id or carries AppWidgetManager.INVALID_APPWIDGET_ID. That is the first gap. A launcher can send such a start, and so can another app, since configuration activities are exported. The usual contract is that such a screen gives up straight away with a cancelled result, because it has no widget to set up.

To reach that case I split the launching from the binding. A small helper, launch, takes the kind and any intent and only does the reflective Class.forName lookup and Robolectric.buildActivity(...).setup().get(). configure keeps its signature and its behaviour. It builds the same intent with the id 7 extra, calls launch, and then binds id 7 exactly as before, so every existing test is untouched. I do not give configure an optional intent parameter. If I did, the binding of id 7 would happen even for starts that claim no id, and that would muddy the point of the new case. Binding nothing at all is closer to what a bogus start looks like.

The new missing-id test starts the AOL screen twice. The first time it uses a bare new Intent(). The second time the extra is set explicitly to INVALID_APPWIDGET_ID. For each start it expects the screen to be finishing, the result code to be Activity.RESULT_CANCELED, and no alert dialog to have been shown. Take the bare intent as an example. Today no test can even express it. With the helper, the screen probably reads its default id, finds nothing to configure and finishes. I keep the expectation to finishing plus a cancelled code and no dialog, and I do not claim anything about views being pushed, because no id is bound for that start.

The second gap is about widget ids. WidgetOptions.saveWidgetPref and loadPackagePref are both keyed by id. But every test saves its app under ID and reads it back under ID, so a screen that looked up the wrong key, or fell back to any saved app, would pass. I add a second constant, OTHER_ID = 8, for a widget whose saved app must never count for 7. In the new test the app is saved only for 8, the AOL screen is configured for 7, and show-widget is clicked. The expected outcome is the same as showWidgetNeedsAnApp: the message_error_app toast, no dialog, and the screen still open. The test also checks that loadPackagePref for 8 still returns com.example.mail, so the screen did not disturb another widget's choice.

The third gap follows from backAsksBeforeDroppingTheWidget. That test shows that a positive answer to the back dialog leaves both saved names empty for id 7. After that, the preference for 7 exists but holds empty names. If a later screen for the same id treated those as a chosen app, it would ask the wallpaper question and push a widget whose tap starts nothing. The new test runs the same back-and-positive flow on one screen and checks that this screen is finishing. It then configures a fresh screen for 7 and clicks show-widget. The expected outcome is the message_error_app toast, and no new dialog appears. Since the back flow itself leaves a dialog behind as the latest one, a plain null check is wrong here. Instead the test remembers the latest dialog before the click and checks with assertSame that it is still the latest one afterwards. That needs a new static import of assertSame. I do not save empty strings directly. Going through the real back flow ties the case to the behaviour the suite already pins and does not depend on any particular stored value.

The fourth gap is the ask dialog itself. The suite only ever presses BUTTON_NEGATIVE or BUTTON_POSITIVE. Cancelling the dialog, which is what a tap outside it or the back key does, is a third outcome. A screen that wired finish or the widget push into a dismiss listener would misbehave there. The new test saves the app, clicks show-widget, calls cancel() on the latest dialog and idles the main looper. It then expects the screen to be still configuring and the app for 7 to be kept. Afterwards it clicks show-widget again, answers negatively through chooseInDialog and reuses assertWidgetShown. This proves the cancel left the screen usable and the normal path still ends with the AOL word on the bottle and a launch of com.example.mail.Inbox.

Several of these cases need the same check that "nothing happened yet". So I add one helper, assertStillConfiguring. It asserts that the activity is not finishing and that the result code is still Activity.RESULT_CANCELED. The second check adds something that assertFalse(isFinishing()) alone misses: a screen that called setResult(RESULT_OK) but forgot to finish would otherwise slip through. I compare against the cancelled code rather than asserting that the result intent is null. A configuration screen may well set a cancelled result that carries the id as soon as it opens, and the suite should not forbid that.

showWidgetNeedsAnApp gets the same helper in place of its bare assertFalse(activity.isFinishing()). That only sharpens the test, because the helper still includes the finishing check. Its toast and null-dialog assertions stay where they are.

I considered a loop over KINDS for the new cases, as everyKindPutsItsWidgetUpWithoutWallpaper does for the happy path. These edge cases sit in shared configuration code, though, and running four extra flows for all twenty-four kinds would multiply test time for no clear gain. The AOL screen, which most existing tests already use, is enough to pin the contract. The per-kind loop keeps covering the kind-specific wording.

The header comment says that configure starts the screen for id 7 and binds it. That stays true, but the comment should also tell a reader that launch exists for starts without a usable id and binds nothing. I extend it with one sentence rather than rewording what is already right.

There are some ordering details to watch. The new tests run after the @Before, so the three first-run screens are marked as seen and nothing from them interferes with dialogs or toasts. Configuring id 7 twice in one test, as the cleared-app test does, is already done by firstRunScreensAdsAndButtons, so binding the same id again is known to be acceptable in this suite. ShadowToast and ShadowAlertDialog are reset between tests by Robolectric. Within a test I only rely on "latest" values right after the action that should or should not produce them.

As a concrete pair of examples, take saving com.example.mail under 8 and clicking show-widget on screen 7. Under the present lines there is no test for this, so a lookup that ignores the id would go unnoticed. With the new test, the expected toast text is the message_error_app string, the screen is not finishing, and the result code stays RESULT_CANCELED. Second, take a start with INVALID_APPWIDGET_ID. Today there is no way to express it. With the new lines, the screen must be finishing with RESULT_CANCELED and no dialog.

None of the existing assertions are loosened or dropped, and the names other code might reference (configure, chooseInDialog, assertWidgetShown, ID, KINDS) keep their meaning. The only new imports are the static assertSame. Everything else the new tests call, including Dialog.cancel, INVALID_APPWIDGET_ID and the WidgetOptions and ShadowToast calls, comes from classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the per-kind configuration screens of the bottle widgets. configure loads
  * AcConfiguration plus a kind suffix by reflection for widget id 7 and binds that id to the
- * matching Widget class, so the views the screen pushes can be read back. The @Before marks the
+ * matching Widget class, so the views the screen pushes can be read back. launch starts the same
+ * screen from any intent and binds nothing, for starts that carry no usable id. The @Before marks the
  * three first-run screens as seen, so only firstRunScreensAdsAndButtons meets them. Flows are
  * driven by clicking buttons and the latest alert dialog.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
 	private static final int ID = 7;
 
 	/**
+	 * A second widget id whose saved app must never count for ID.
+	 */
+	private static final int OTHER_ID = 8;
+
+	/**
 	 * Pairs of a class suffix and the string the widget's button shows. Each suffix names both an
 	 * AcConfiguration class and a Widget class.
 	 */
@@ -74,13 +81,17 @@
 	}
 
 	private Activity configure(final String kind) throws Exception {
-		final Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID);
-		final Activity activity = Robolectric.buildActivity(
-				Class.forName("org.pelrolor.bottle.soc2.AcConfiguration" + kind).asSubclass(Activity.class), intent).setup().get();
+		final Activity activity = launch(kind, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID));
 		// Binding ties id 7 to the matching provider, so the shadow manager can report the views
 		// pushed for it.
 		shadowOf(AppWidgetManager.getInstance(activity)).bindAppWidgetId(ID, new ComponentName(mApp, "org.pelrolor.bottle.soc2.Widget" + kind));
 		return activity;
+	}
+
+	/** Starts the kind's screen with the given intent, without binding any widget id. */
+	private Activity launch(final String kind, final Intent intent) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName("org.pelrolor.bottle.soc2.AcConfiguration" + kind).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private void chooseInDialog(final int button) {
@@ -103,6 +114,12 @@
 		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Inbox"), launched.getComponent());
 	}
 
+	/** The screen is still open and has not reported a finished widget. */
+	private void assertStillConfiguring(final Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void firstRunScreensAdsAndButtons() throws Exception {
 		SharedOptions.savePreferences(mApp, Extras.EXTRA_DONT_SHOW_MY_APPS, false);
@@ -137,7 +154,7 @@
 		activity.findViewById(R.id.ib_show_widget).performClick();
 		assertEquals(mApp.getString(R.string.message_error_app), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestDialog());
-		assertFalse(activity.isFinishing());
+		assertStillConfiguring(activity);
 	}
 
 	@Test
@@ -212,4 +229,66 @@
 		activity.findViewById(R.id.ib_square_apps).performClick();
 		assertEquals(mApp.getString(R.string.market_not_available), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void missingOrInvalidWidgetIdFinishesAtOnce() throws Exception {
+		// A start without an id, or with the invalid id, has no widget to set up: the screen
+		// finishes at once with a cancelled result and never asks anything.
+		final Intent[] intents = { new Intent(),
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) };
+		for (Intent intent : intents) {
+			final Activity activity = launch("AOL", intent);
+			assertTrue(activity.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+			assertNull(ShadowAlertDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void appSavedForAnotherIdIsNotUsed() throws Exception {
+		WidgetOptions.saveWidgetPref(mApp, OTHER_ID, "Mail", "com.example.mail", "com.example.mail.Inbox");
+		final Activity activity = configure("AOL");
+		// Only the app saved for id 7 counts, so show-widget toasts as if none were saved.
+		activity.findViewById(R.id.ib_show_widget).performClick();
+		assertEquals(mApp.getString(R.string.message_error_app), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertStillConfiguring(activity);
+		// The other widget's choice is left alone.
+		assertEquals("com.example.mail", WidgetOptions.loadPackagePref(mApp, OTHER_ID));
+	}
+
+	@Test
+	public void clearedAppCannotBeShown() throws Exception {
+		WidgetOptions.saveWidgetPref(mApp, ID, "Mail", "com.example.mail", "com.example.mail.Inbox");
+		final Activity dropped = configure("AOL");
+		dropped.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		chooseInDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(dropped.isFinishing());
+
+		// A new screen for the same id finds only the emptied names and treats them as no app:
+		// it toasts and opens no new dialog.
+		final Activity activity = configure("AOL");
+		final Object asked = ShadowAlertDialog.getLatestDialog();
+		activity.findViewById(R.id.ib_show_widget).performClick();
+		assertEquals(mApp.getString(R.string.message_error_app), ShadowToast.getTextOfLatestToast());
+		assertSame(asked, ShadowAlertDialog.getLatestDialog());
+		assertStillConfiguring(activity);
+	}
+
+	@Test
+	public void cancellingTheAskDialogKeepsTheScreen() throws Exception {
+		WidgetOptions.saveWidgetPref(mApp, ID, "Mail", "com.example.mail", "com.example.mail.Inbox");
+		final Activity activity = configure("AOL");
+		activity.findViewById(R.id.ib_show_widget).performClick();
+		// Cancelling, as a tap outside or back on the dialog does, answers neither way.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStillConfiguring(activity);
+		assertEquals("com.example.mail", WidgetOptions.loadPackagePref(mApp, ID));
+
+		// The button still asks afterwards and the usual answer puts the widget up.
+		activity.findViewById(R.id.ib_show_widget).performClick();
+		chooseInDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertWidgetShown(activity, R.string.bottle_aol);
+	}
 }
